In the series list, a row without a cover can end up showing another series' poster. When a row is reused for a series whose cover is null, empty or blank, it gets the placeholder, but a cover still loading for the row's previous series can arrive later and replace it. The wrong picture then stays beside the right name, which misleads people choosing a series.

A row that shows the placeholder should keep it, and a row that has left the list should stop loading its old cover. Rows with a valid cover must look and behave as they do today.

The holder is reused, and so is its ImageView. In bind, the cover is trimmed and a null becomes an empty string. If the result is empty, the code calls setImageResource with the placeholder and does nothing else to the view. Otherwise it builds a Picasso request that ends in into(serieCover). That request is asynchronous, so it can still be running when the row is handed to a different series.

The cause is that setImageResource only changes what the view displays now. Picasso tracks its pending work by target view and knows nothing about a direct call on that view. When a row goes from one real cover to another, into on the same ImageView replaces the earlier request, so that path is already safe. The placeholder path never tells Picasso that the old request has lost its purpose, so its result is still delivered to the view.

Take a row first bound to series A with cover "a.jpg", slow to load, then rebound to series B with cover "   ". The trimmed value is "", isEmpty is true, and today the placeholder appears until A's picture arrives and covers it, leaving B's name beside A's poster. With the new lines the same input ends A's request before the placeholder is set, so nothing is left to overwrite it. If the second series has cover "c.jpg" instead, the value is not empty, the else branch runs as before, and the row ends up with C's picture both today and afterwards.

The catch block has the same weakness. It sets the placeholder when starting a request throws, but a failure before into has taken over the view could leave an earlier request alive. It is a rarer path, yet it makes the same promise to the user, so I want both places to go through one small private function that ends the pending load and then shows the placeholder. That way the two fallbacks cannot drift apart.

I could cancel at the top of every bind instead. That would also be correct, but it adds a step to the path where into already replaces the earlier request. Asking Picasso to load a null path in the empty case is another option, but it would route a plain placeholder through the request machinery for no gain. Cancelling exactly where the code bypasses Picasso puts the fix next to the cause.

Recycling needs attention too. A row that goes back to the pool has no series until its next bind, yet its cover keeps loading. The activity passes filtered lists to updateData, so a shorter list can probably leave several such rows behind. Overriding onViewRecycled to end the load there covers them. I leave the old image in place at that point, because a row from the pool is bound again before it is shown, and bind decides what it displays.

The existing catch exists so that a bind does not fail because of Picasso, and the cancellation must not weaken that. Picasso.get() could itself be what threw, and calling it again from inside the catch would let the second exception escape. The empty-cover branch also never touched Picasso before. So the cancelling function swallows its own exceptions, and the placeholder is set whether or not the cancellation succeeds. It has to be callable from the adapter, while the placeholder function can stay private to the holder.

A test should bind one holder to a series with a slow cover, rebind it to series with null, "" and "   " covers in turn, let the first load finish, and check that the placeholder remains. A second should recycle a holder in mid-load and check that its request is cancelled. A third should rebind from one valid cover to another and check that the later one is shown. The click listener is still set on every bind, so clicks keep reporting the series on display.

@@ -2,7 +2,9 @@
  * Shows a list of Series as rows with a name and a cover, and calls the supplied callback when a
  * row is clicked. onBindViewHolder reads the series by position, and updateData replaces the list
  * and redraws every row. Each holder finds its two views once when it is created. It then rebinds
- * them for whichever series it is given.
+ * them for whichever series it is given. A cover load belongs to the series that started it: the
+ * holder ends it when the row falls back to the placeholder, and the adapter ends it when the row
+ * is recycled, so a late cover does not land on a row that has moved on.
  */
 package com.renbelio.turboplus.adapters
 
@@ -34,6 +36,14 @@
         holder.bind(serie, onSerieClick)
     }
 
+    // Cancela a capa pendente quando a linha é reciclada
+    // A recycled row has no series until its next bind, so a cover it was still loading is of no
+    // use. The next bind starts whatever load the new series needs.
+    override fun onViewRecycled(holder: SeriesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCoverLoad()
+    }
+
     override fun getItemCount(): Int = series.size
 
     // Atualiza a lista de séries
@@ -57,7 +67,7 @@
             val cover = serie.cover?.trim().orEmpty()
 
             if (cover.isEmpty()) {   // cobre "" e null
-                serieCover.setImageResource(R.drawable.ic_placeholder)
+                showPlaceholder()
             } else {
                 try {
                     Picasso.get()
@@ -69,8 +79,9 @@
                         .into(serieCover)
                 } catch (_: Exception) {
                     // Any exception thrown while starting the Picasso request leaves the
-                    // placeholder, so the bind does not fail.
-                    serieCover.setImageResource(R.drawable.ic_placeholder)
+                    // placeholder, so the bind does not fail. A load from an earlier bind may
+                    // still be pending here, so it is ended as well.
+                    showPlaceholder()
                 }
             }
 
@@ -82,5 +93,24 @@
             // shows.
             itemView.setOnClickListener { onSerieClick(serie) }
         }
+
+        // Setting the image directly does not stop a Picasso request that already targets this
+        // view. The pending load is ended first, otherwise the cover of the previous series
+        // could replace the placeholder later.
+        private fun showPlaceholder() {
+            cancelCoverLoad()
+            serieCover.setImageResource(R.drawable.ic_placeholder)
+        }
+
+        // Ends the cover load still pending for this row, if there is one. The image on display
+        // is left as it is.
+        fun cancelCoverLoad() {
+            try {
+                Picasso.get().cancelRequest(serieCover)
+            } catch (_: Exception) {
+                // As in bind, a Picasso failure must not break the row. The placeholder can
+                // still be set after this.
+            }
+        }
     }
 }
